Restoring the saved platform switches in debug builds is unreliable. If the saved state has no entry for one platform, that platform and every one after it keep their current setting, so choices that were saved are silently ignored. Also, when a platform is switched on or its SDK validity changes, the platform factory is told while the platform still reports its old flag, so the active set can end up disagreeing with the flags. Every saved entry should be restored, a platform without one should stay as it is, and the factory should always see the new flag values.

Two faults make the enable state drift, and both show up when readState runs. The first is in its loop. It calls getBoolean for each platform, and that throws JSONException when the name is missing. The catch sits outside the loop, so one absent entry ends the whole restore. The existing comment describes this as the behaviour, but it is hardly a useful one: the state was saved so that all the switches come back, and the entries after the gap are perfectly readable. A gap probably arises when the state was saved by a build that had one platform fewer.

The second fault is the order of work in the two setters. Both setEnable and setSDKValid decide from the incoming argument, call addPlatform or removePlatform on the factory, and only then store the flag. During that call the constant still answers with its old value. This matters because PlatformManagerFactory consults platform.isEnable() together with its integratedPlatforms collection when it decides about an id. If that check lies on the path addPlatform takes, which is probable but still has to be checked, switching on a disabled platform asks the factory to add something that still reports itself as disabled.

Take three platforms A, B and C in values() order, all enabled now, with a saved state of false for A, nothing for B and false for C. Today A becomes disabled, the lookup for B throws, and C stays enabled although false was saved for it. With the new loop A becomes disabled, B is passed over and stays enabled, and C becomes disabled as saved. For the setter, take a platform with isEnable false and isSDKValid true, and call setEnable(true). Today addPlatform(id) runs while the field is still false, and it turns true only afterwards. With the new order the field is already true when addPlatform(id) runs.

For the loop I check jsonObject.has and skip the platform when there is no entry. optBoolean with the current flag as its fallback would be shorter, but it would still pass the platform through setEnable, and that call adds or removes its id in the factory. A platform about which nothing was saved should not have its membership touched by a restore. Catching the exception inside the loop would also work, but it would use an exception for an ordinary case and print a stack trace for each gap.

For the setters I store the flag first and let one private method, syncActivePlatform, bring the factory into step from the two stored fields. Swapping the lines in each setter would be enough, but the same add-or-remove decision is written out twice today, and the wrong order sits in both copies. With one method reading only the fields, the decision cannot be made from anything other than what the platform reports. The outcome of the decision itself does not change: the id is added only when both flags are true and removed otherwise, so setSDKValid(true) on a disabled platform still removes its id.

The new order has two side effects that I accept. If the factory call throws, the new flag value is already stored, where today the old one would remain. And if the factory changes the same flag on the constant during the call, that nested value now stands, whereas today the outer assignment overwrites it. The factory does call setEnable(false) and setSDKValid(false) on platforms; whether it ever does so inside addPlatform needs checking, but keeping its later verdict is the saner result.

The ARLINGTON override stays ahead of the assignment in setEnable, so a saved false for it is still turned into true. An entry that is present but cannot be read as a boolean still throws and ends the restore. I leave that alone, because the state is written from the enable flags and such a value would mean damaged data, not a missing platform. The comments on the old setter order and on the aborted loop become false, so they have to go, and the file header should say what happens to a platform without an entry.

A test should save a state that lacks one platform in the middle, give the later ones except ARLINGTON a value that differs from their current flag, call readState, and check that those later ones follow the saved value while the skipped one is unchanged. A second should disable a platform with a valid SDK, enable it again, and check that the factory's active set contains its id. Since the flags live on shared enum constants, each test has to put them back afterwards.

@@ -4,7 +4,8 @@
  * mutable runtime flags. setEnable and setSDKValid keep PlatformManagerFactory's active set in
  * step, adding the id only when the platform is both enabled and SDK-valid. In debug builds,
  * saveState writes every platform's enable flag as JSON to shared preferences under
- * SAVE_STATE_NAME, and readState restores the flags through setEnable.
+ * SAVE_STATE_NAME, and readState restores the flags through setEnable, leaving a platform that
+ * has no saved entry as it is.
  */
 package com.calrono.www.platforms;
 
@@ -76,14 +77,10 @@
     }
 
     public void setSDKValid(boolean isSDKValid) {
-        // The factory decision uses the current isEnable before isSDKValid is stored; for example,
-        // setSDKValid(true) on a disabled platform removes its id.
-        if(isSDKValid && isEnable) {
-            PlatformManagerFactory.getInstance().addPlatform(id);
-        } else {
-            PlatformManagerFactory.getInstance().removePlatform(id);
-        }
+        // Stored before the factory is told; setSDKValid(true) on a disabled platform still
+        // removes its id.
         this.isSDKValid = isSDKValid;
+        syncActivePlatform();
     }
 
     public boolean isEnable() {
@@ -124,12 +121,20 @@
         if(this == ARLINGTON) {
             enable = true;
         }
-        if(enable && isSDKValid) {
+        this.isEnable = enable;
+        syncActivePlatform();
+    }
+
+    /**
+     * Brings the factory's active set in line with the stored flags. Call it only after the
+     * changed flag is stored, since the factory may ask this constant for its flags.
+     */
+    private void syncActivePlatform() {
+        if(isEnable && isSDKValid) {
             PlatformManagerFactory.getInstance().addPlatform(id);
         } else {
             PlatformManagerFactory.getInstance().removePlatform(id);
         }
-        this.isEnable = enable;
     }
 
     public String getId() {
@@ -193,11 +198,13 @@
                 if(TextUtils.isEmpty(state)){
                     return;
                 }
-                // getBoolean throws JSONException when a platform name is missing, which ends the
-                // loop; platforms earlier in values() order keep their restored value and the rest
-                // keep their current one.
                 JSONObject jsonObject = new JSONObject(state);
                 for (Platform platform : Platform.values()) {
+                    // A platform without a saved entry keeps its current flag and its place in
+                    // the factory's set; the platforms after it are still restored.
+                    if(!jsonObject.has(platform.name)) {
+                        continue;
+                    }
                     // Restoring through setEnable also updates the factory's active set.
                     platform.setEnable(jsonObject.getBoolean(platform.name));
                 }
